In the feed's video course card, an item whose own title is empty shows a blank headline, even when the course title is known and sits in the smaller line below. Such a card should be headed by the course title, without repeating it underneath, so readers can tell what the video is.

At present the headline is whatever bean.getRelaTitle() returns, passed straight to titleView. Nothing looks at whether that text is empty, so an item without it gets a blank headline. The subtitle is decided separately: if getCourseTitle() is non-empty it is shown after a fixed prefix and a separator, otherwise the subtitle is cleared. The one name the card does have therefore ends up in the secondary line under an empty space.

I want the headline to use the item's own title when there is one and the course title when there isn't. Filling titleView alone would print the same course title twice, so the subtitle condition also has to require a non-empty getRelaTitle(). I could hide subtitleView in that case, but the existing else branch already clears the text, and keeping the view's visibility alone avoids a state that recycled rows would need to undo. The choice of headline goes into a small private method, which keeps bindItem readable. I leave the prefix off the headline, because there the course title stands as the name of the card and not as a note about where the item belongs.

Take an item with getRelaTitle() "" and getCourseTitle() "Baby sleep". Today titleView is blank and subtitleView holds the prefix, the separator and "Baby sleep". Afterwards titleView reads "Baby sleep" and subtitleView is "". With "Lesson 2" and "Baby sleep", both the old and the new conditions give "Lesson 2" above the prefixed course title, so ordinary cards keep their look.

If both titles are empty, the headline stays blank and the subtitle is cleared, since there is nothing to fall back on; a null course title is fine because TextView.setText treats null as empty text. The updateReadStyle call stays between the two text assignments, so its order relative to them doesn't move. A test should cover the four combinations of present and empty titles, and also rebind one holder from a fully titled item to one lacking its own title, checking that the old subtitle is gone.

@@ -87,14 +87,14 @@
         // time until a buffer update rewrites it.
         timeView.setText(DateTimeUtils.formatDurationHms(0));
 
-        titleView.setText(bean.getRelaTitle());
+        titleView.setText(resolveHeadline(bean));
 
         // 更新已读未读状态
         MicroFeedStreamHelper.getInstance().updateReadStyle(titleView, subtitleView, 1, data);
 
-        // An empty course title clears the subtitle instead of leaving the text from an earlier
-        // bind.
-        if (!TextUtils.isEmpty(bean.getCourseTitle())) {
+        // The subtitle names the course only when the headline doesn't already do so. In every
+        // other case it is cleared instead of leaving the text from an earlier bind.
+        if (!TextUtils.isEmpty(bean.getRelaTitle()) && !TextUtils.isEmpty(bean.getCourseTitle())) {
             StringBuilder builder = new StringBuilder("\u8bfe\u7a0b").append("\u4e28").append(bean.getCourseTitle());
             subtitleView.setText(builder);
         } else {
@@ -108,6 +108,17 @@
         // coverView is looked up in the base constructor, so taps on the cover and on the row both
         // run the same listener.
         coverView.setOnClickListener(listener);
+    }
+
+    /**
+     * Picks the headline of the row: the item's own title, or the course title when the item has
+     * none.
+     */
+    private CharSequence resolveHeadline(MicroFeedCourseBean bean) {
+        if (!TextUtils.isEmpty(bean.getRelaTitle())) {
+            return bean.getRelaTitle();
+        }
+        return bean.getCourseTitle();
     }
 
     /**
